When a dynamic list request succeeds but comes back with an empty body, the screen is told nothing and the paging still moves on, so that page is skipped. Such a reply should be reported as a failed refresh or load-more, and the same page should stay next in line.

In onSucceed, both list branches increment pageIndex first and only then check whether result is empty. With an empty result, the refresh branch never calls getDynamicListRefreshSuc and the load-more branch never calls getDynamicListLoadMoreSuc, and nothing is called in their place. The view asked for a page and gets no answer, so a loading indicator probably keeps running. The index has also moved past a page that was never delivered, and the next load-more asks for the one after it.

Take a load-more sent with pageIndex at 3 and answered with an empty string. At present the index becomes 4, the view hears nothing, and page 3 is lost until a refresh. With the increment inside the non-empty check and a fail call otherwise, the index stays at 3, getDynamicListLoadMoreFail runs, and another load-more asks for page 3 again. A refresh answered the same way leaves the index at 1 instead of 2 and calls getDynamicListRefreshFail.

I considered passing an empty list to the success callbacks, but that would present a reply without data as a real, empty page, and on a refresh it could clear items already on screen. An exhausted list that arrives as "[]" is a non-empty string, so it still goes through the success path and advances the index as it does today. The view interface already has fail callbacks for both cases, so PersonDynamicActivity, which passes itself in as the view, needs no new method. What it shows in those callbacks still has to be checked, since they will now also run for empty replies.

I keep the increment ahead of the parsing, so a reply with a body behaves exactly as before. The class comment says every successful list reply advances the index, which stops being true and needs correcting. A test should pin, for each tag, that null and "" trigger only the matching fail callback and leave the next requested page unchanged, while "[]" triggers the success callback and advances by one.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of a user's dynamic posts and performs praise, collect, complaint and
  * delete actions on them. pageIndex is shared state: a refresh resets it to 1, and each successful
- * list reply advances it, so the next load-more asks for the following page. Praise and collect
+ * list reply with a body advances it, so the next load-more asks for the following page. A list
+ * reply with an empty body counts as a list failure and leaves the index alone. Praise and collect
  * store the target bean and list position in fields before sending. onSucceed updates that stored
  * bean and hands it back with its position. Only one pair is kept, so a second action sent before
  * the first reply overwrites it. List failures go to the refresh or load-more fail callbacks by
@@ -74,18 +75,22 @@
     public void onSucceed(String result, String tag) {
         super.onSucceed(result, tag);
         if ("requestDynamicListRefresh".equals(tag)) {
-            // The page advances even when the body is empty, so an empty reply still moves the
-            // index forward.
-            pageIndex++;
+            // An empty body delivers no page, so it is reported as a failure and the index stays
+            // where it is. The same page is then requested again.
             if (!TextUtils.isEmpty(result)) {
+                pageIndex++;
                 List<DynamicBean> list = GsonUtil.fromJsonArray(result, DynamicBean.class);
                 mView.getDynamicListRefreshSuc(list);
+            } else {
+                mView.getDynamicListRefreshFail();
             }
         } else if ("requestDynamicListLoad".equals(tag)) {
-            pageIndex++;
             if (!TextUtils.isEmpty(result)) {
+                pageIndex++;
                 List<DynamicBean> list = GsonUtil.fromJsonArray(result, DynamicBean.class);
                 mView.getDynamicListLoadMoreSuc(list);
+            } else {
+                mView.getDynamicListLoadMoreFail();
             }
         } else if ("requestPraise".equals(tag)) {
             // Flips the stored bean's praise flag between 0 and 1, then adjusts the count by the
